The delete flow in the image-to-video "more" menu crashes or misbehaves when things are not as expected. A delete result that is missing or not a true/false value crashes the app. So does a history callback of an unexpected type. If the menu is opened on an activity that cannot host the result observer, it crashes too. A record id that was never set is still sent to the server for deletion. These cases should fail cleanly: tell the user the delete failed, keep the app running, and log enough detail to trace the cause.

The delete path has four spots where a wrong assumption becomes a crash or a wrong request. In onViewCreated the current activity is cast straight to BaseBindActivity. The comment above that line says it must be one, but nothing checks it. If the menu ever opens over another activity, the cast throws a ClassCastException while the popup's content view is being set up. A null current activity passes the cast and fails instead inside ViewModelProvider. The failure happens far from its cause.

Inside the deleteResult observer, onChanged does `(Boolean) value` and unboxes it in the if. The comment there says the posted value must be a non-null Boolean, but again nothing enforces it. The result comes from ImgVideoDeleteCallback. That callback probably posts true or false, but a network or parse failure path could plausibly post null. For a null value, the current code throws a NullPointerException during unboxing. The user sees a crash instead of the failure toast that the else branch already offers.

Further down, manager.callback is cast to PelleTorHistoryFragment whenever it is non-null. QuateTorHistoryManager lives in a shared base library, so another screen could probably register its own callback there. In that case the cast throws after the server has already deleted the record. The activity then never reaches finish(), although the record is in fact gone.

Finally, onConfirm sends `String.valueOf(imgVideoId)` with no check. The field defaults to 0, and its comment says the caller sets it before a menu item is tapped. PelleTorPlayActivity does assign it, but if the menu is used before the id is known, the request goes out with ids "0". The server then answers with a failure, or worse, the app shows a misleading result.

I handle each case where it arises rather than wrapping the whole observer in a try/catch. A broad catch would also swallow genuine bugs inside removeById or finish, and it could not tell the user what went wrong.

In onViewCreated I read getCurrentActivity into an Object and test it with instanceof BaseBindActivity. If the test fails, I log the actual class name (or "null") and return early. The click listeners are already wired above that point, so the menu still opens and the report item still works; only viewModel stays unset. In onConfirm I check viewModel first. When it is null, I log and show the existing "删除失败请稍后重试" toast instead of handing a null into ImgVideoDeleteCallback. Right after that I reject imgVideoId <= 0 with a log line and a distinct toast, "记录无效，无法删除", so that the user does not think a real record failed to delete.

In onChanged I add a guard before the boolean test. A value that is not a Boolean (this covers null) is logged together with the id and treated as a failure, with the same toast the false branch uses. The true and false branches keep their current toasts and behaviour. For the history callback I switch the null check to an instanceof PelleTorHistoryFragment check. If some other non-null callback is registered, I log its class and skip the removal. Either way the flow falls through to activity.finish(), so a successful server delete always closes the page, as the existing comment promises. The plain false result also gets a log line with the id. Today it shows a toast and leaves no trace, which makes server-side refusals hard to tell apart from the other failures.

Two examples. With imgVideoId 42, the observer receiving null today throws a NullPointerException. With the guard it logs "value = null" with imgVideoId = 42, shows "删除失败请稍后重试" and leaves the activity open. With imgVideoId left at 0 and a confirmed delete, the request today posts ids "0" to the delete endpoint. Afterwards no request is sent, an error is logged and "记录无效，无法删除" appears.

The rest stays the same. The request fields, the endpoint, the field names and the report popup do not change, so the caller's access to illegalReportPop and imgVideoId keeps compiling and behaving as before. Comments that claimed "must be" are reworded to describe the checked behaviour.

A test should pin down four things. A null or non-Boolean posted value shows the failure toast and does not finish the activity. A true value with a foreign callback type still finishes the activity. A true value with a PelleTorHistoryFragment callback still calls removeById with the id. onConfirm with id 0, or without a view model, never calls DataService.postEnqueue.

@@ -69,36 +69,52 @@
         reportView = contentView.findViewById(R.id.tv_tool_report);
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
-        // The current activity must be a BaseBindActivity; it is both the ViewModel's scope and
-        // the lifecycle owner of the observer below.
-        final BaseBindActivity activity = (BaseBindActivity) AppInitializer.getCurrentActivity();
+        // The current activity should be a BaseBindActivity; it is both the ViewModel's scope and
+        // the lifecycle owner of the observer below. Any other activity leaves viewModel unset, and
+        // onConfirm then reports the failure instead of sending the request.
+        Object current = AppInitializer.getCurrentActivity();
+        if (!(current instanceof BaseBindActivity)) {
+            AppLogger.logError("【图生视频】更多菜单无法绑定删除结果：当前页面不是 BaseBindActivity，而是 "
+                    + (current == null ? "null" : current.getClass().getName()));
+            return;
+        }
+        final BaseBindActivity activity = (BaseBindActivity) current;
         // ViewModelProvider hands back the same instance for the same activity, so the callback
         // built in onConfirm updates the ViewModel this observer watches.
         viewModel = new ViewModelProvider(activity, new NewInstanceViewModelFactory()).get(ImgVideoViewModel.class);
         viewModel.deleteResult.observe(activity, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                // The posted value must be a non-null Boolean. True takes the path of toast,
-                // history removal and finish; false shows the other toast and leaves the activity
-                // open.
+                // A null or non-Boolean value is logged and treated as a failure. True takes the
+                // path of toast, history removal and finish; false shows the other toast and leaves
+                // the activity open.
+                if (!(value instanceof Boolean)) {
+                    AppLogger.logError("【图生视频】记录删除结果无效，imgVideoId = " + imgVideoId + "，value = " + value);
+                    Toast.makeText(activity, "删除失败请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ((Boolean) value) {
                     Toast.makeText(activity, "记录删除成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("KEY_IMG_VIDEO_ID", imgVideoId);
                     QuateTorHistoryManager manager = QuateTorHistoryManager.getInstance();
                     AppLogger.logError("执行 - 对【图生视频】的记录删除回调 interface = " + manager.callback);
-                    // The history list is updated only when a callback is registered; that
-                    // callback must be an PelleTorHistoryFragment.
-                    if (manager.callback != null) {
+                    // The history list is updated only when the registered callback is a
+                    // PelleTorHistoryFragment; any other callback type is logged and skipped.
+                    if (manager.callback instanceof PelleTorHistoryFragment) {
                         PelleTorHistoryFragment historyFragment = (PelleTorHistoryFragment) manager.callback;
                         // Reads back the id stored just above, so it equals imgVideoId; the
                         // default of 0 would apply only if the extra were missing.
                         int id = intent.getIntExtra("KEY_IMG_VIDEO_ID", 0);
                         historyFragment.mAdapter.removeById(id);
+                    } else if (manager.callback != null) {
+                        AppLogger.logError("【图生视频】无法从历史列表移除记录 " + imgVideoId
+                                + "：回调类型为 " + manager.callback.getClass().getName());
                     }
                     // Finishes the activity whether or not a history callback was registered.
                     activity.finish();
                 } else {
+                    AppLogger.logError("【图生视频】记录删除失败，imgVideoId = " + imgVideoId);
                     Toast.makeText(activity, "删除失败请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,6 +125,18 @@
     public final void onConfirm() {
         // Copies the field so the callback holds the ViewModel that is current at confirm time.
         ImgVideoViewModel viewModel = this.viewModel;
+        // Without a ViewModel the result could not be observed, so nothing is sent.
+        if (viewModel == null) {
+            AppLogger.logError("【图生视频】删除未发送：删除结果未绑定，imgVideoId = " + imgVideoId);
+            Toast.makeText(getContext(), "删除失败请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An id that was never set (0 or less) is refused instead of being sent as ids.
+        if (imgVideoId <= 0) {
+            AppLogger.logError("【图生视频】删除未发送：记录 id 无效，imgVideoId = " + imgVideoId);
+            Toast.makeText(getContext(), "记录无效，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ids = String.valueOf(imgVideoId);
         AppInitializer.getCurrentActivity();
         String param = RequestParamsUtil.getParam();
